The helper can turn a number into a Roman numeral, but it cannot read one back. Anything holding a numeral, such as the stored romanText, can't recover its value, and there is no check that a string is a numeral this helper would actually produce. I'd like a public static way to parse a Roman numeral into an int. It should accept exactly the canonical spellings that toRoman writes, including the empty string for zero, and reject anything else with a clear exception rather than guessing. The constructor should also keep the parsed value of its own romanText.

Today toRoman walks a table of thirteen values, from 1000 down to 1, together with their symbols, including the subtractive pairs CM, CD, XC, XL, IX and IV. It greedily subtracts the largest value that still fits and appends its symbol. The constructor stores toRoman(606) in romanText, which gives "DCVI". The conversion only goes one way, though. Both tables are local to toRoman, so nothing else in the class can use them. Once a numeral is a string, the class has no means of turning it back into a number.

The inverse I want reads a string with the same table in the same order. At each table position it consumes the symbol for as long as the remaining text starts with it, and adds that value each time. Using the same order matters. Because CM is tried before D and C, and IX before V and I, the two-letter pairs are read as units, exactly as toRoman writes them. For this to work, the two arrays have to move out of toRoman and become static constants that both methods share. Otherwise I would have a second copy of the table that could drift away from the first. The file names its static arrays in camelCase, like sampleTokens and keyTokens, so the new ones become romanValues and romanSymbols. toRoman keeps its behaviour exactly. Only the arrays it indexes change from locals to fields.

Greedy consumption on its own is too permissive. "IIII" would be read as four copies of I, giving 4. "IXI" would be read as IX followed by I, giving 10. Neither is a form toRoman ever produces. I could add hand-written rules about how often each symbol may repeat, but the class already holds the definition of a canonical numeral: the output of toRoman. So after consuming, I require two things. All characters must have been used, and toRoman(total) must reproduce the input exactly. If either fails, the method throws IllegalArgumentException naming the offending string. This keeps the accepted language identical to toRoman's range, with no separate rule set to maintain.

This choice also fixes some edge cases. The empty string consumes nothing, leaves nothing over, and toRoman(0) is the empty string, so it parses to 0. That mirrors the existing comment that zero or negative input yields an empty string. Lowercase input such as "dcvi" matches no symbol, so every character is left over and it is rejected. I leave lowercase out on purpose, because toRoman never writes it. "IC" consumes the leading I and then stops with "C" left over, so it is rejected. Long runs of M, such as "MMMM", are accepted as 4000, because toRoman writes exactly that for 4000. The two directions therefore agree above 3999 as well. If a long enough run of M overflows the int total, the wrapped value will not re-render to the same string, so the round-trip check turns that into an exception rather than a wrong number. A null argument fails with NullPointerException at the first startsWith call. That fits how replaceChars and capitalize treat null.

For concrete values, take "DCVI". There is currently no way to parse it. Under the new method, D is consumed at the 500 position and C at 100. V is consumed at 5 and I at 1. The total is 606, toRoman(606) is "DCVI" again, and the result is 606. For "XIX", X gives 10, then the IX pair gives 9, for a total of 19, and toRoman(19) is "XIX", so it is accepted. For "IIII", the consumption gives 4, but toRoman(4) is "IV". The strings differ, so the method throws IllegalArgumentException with the message "Not a Roman numeral: IIII".

The method is public static, like currentMonth, fourSum and computeSum, so callers can use it without building an instance. Users have to call it by name, so fromRoman follows the toX/fromX pairing that toRoman already suggests.

The constructor gets one new step immediately after romanText is assigned. It stores fromRoman(this.romanText) in a new public int field, romanValue, so the object holds both forms of the same number. The field gets an initial literal like its neighbours. It sits next to romanText, and the constructor overwrites it just as it overwrites the others. With romanText set to "DCVI", romanValue becomes 606. The existing assignments, and the order they run in, stay the same. The new call cannot throw here, because its input is toRoman's own output. Code that only constructs the helper keeps working, and the object gains a field.

I place the new method at the end of the class, after searchRotated, and not directly under toRoman. That keeps the toRoman rewrite small and leaves the existing method order alone. The toRoman comment gains one sentence saying that the table is shared and that fromRoman reads it back. The rest of that comment, including the DCVI example and the empty result for non-positive input, stays accurate.

A test should pin down several cases. It should check the round trip fromRoman(toRoman(n)) == n for values across the range, including 1, 4, 9, 14, 40, 90, 400, 900, 1994, 3999 and 4000. It should check that the empty string gives 0. It should check that "IIII", "IC", "VX", "IXI", "dcvi" and "ABC" each throw IllegalArgumentException. Finally, a freshly constructed helper should have romanValue equal to 606.

@@ -43,6 +43,11 @@
 
   public static final String[] keyTokens = new String[] {"yTG97tIt3Rl", "NlPpDxBnh", "st3vw4", "gmpW3SCNX3kldiY", "G4MHww", "Grx3", "TBfL2G6Gu", "8Pgd", "Ltg5ES7xU", "E8bewkEwHO0B", "VvVTiG6g", "XcTIWDFsaBIQHvF", "fCETAX", "G1zpObUDS", "2gQakAZQFW"};
 
+  // Shared by toRoman and fromRoman, largest first, with the subtractive pairs in between.
+  private static final int[] romanValues = new int[] {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+  private static final String[] romanSymbols = new String[] {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
   public int baseIndex = 7242;
 
   public int[] sampleScores = new int[] {1389, 7857, 871, 236, 8762, 1714, 8367, 9960, 4330, 8349};
@@ -76,6 +81,8 @@
   public String todayText = "FgNG1f";
 
   public String romanText = "Vpvhgg43UOIwLh2gAqsBrv6r";
+
+  public int romanValue = 0;
 
   /**
    * Replaced in the constructor by fourSum's result, which for the inputs used there is an empty
@@ -117,6 +124,7 @@
   public ChecksumHelper() {
     this.todayText = formatWeekDate();
     this.romanText = toRoman(606);
+    this.romanValue = fromRoman(this.romanText);
     bubbleSort(new int[] {
         4554, 8936, 3902, 481, 4632, 5861, 3836, 4954,
         884, 356, 830, 2409 });
@@ -189,19 +197,14 @@
   /**
    * Greedy descent through the values, largest first, including the subtractive pairs. For
    * example, 606 takes D (500), C (100), V (5) and I (1), giving "DCVI". Zero or negative input
-   * yields an empty string.
+   * yields an empty string. The table is shared with fromRoman, which reads these numerals back.
    */
   private static String toRoman(int num) {
-    int[] values = new int[] { 1000, 900, 500, 400, 
-        100, 90, 50, 40, 
-        10, 9, 5, 4, 
-        1 };
-    String[] roma = new String[] { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
     StringBuilder roman = new StringBuilder();
-    for (int i = 0; i < values.length; i++) {
-      while (num >= values[i]) {
-        num -= values[i];
-        roman.append(roma[i]);
+    for (int i = 0; i < romanValues.length; i++) {
+      while (num >= romanValues[i]) {
+        num -= romanValues[i];
+        roman.append(romanSymbols[i]);
       } 
     } 
     return roman.toString();
@@ -380,4 +383,28 @@
     } 
     return (nums[left] == target) ? left : -1;
   }
+
+  /**
+   * Reads a numeral in exactly the form toRoman writes, walking the same table largest first so
+   * that pairs such as CM and IX are taken as units. "DCVI" gives 606, and an empty string gives
+   * 0, matching toRoman's empty result for zero. Lowercase letters, other characters and
+   * non-canonical spellings such as "IIII" or "IC" throw IllegalArgumentException. A null input
+   * throws NullPointerException.
+   */
+  public static int fromRoman(String roman) {
+    int total = 0;
+    int pos = 0;
+    for (int i = 0; i < romanValues.length; i++) {
+      String symbol = romanSymbols[i];
+      while (roman.startsWith(symbol, pos)) {
+        total += romanValues[i];
+        pos += symbol.length();
+      } 
+    } 
+    // Leftover characters, or a spelling that toRoman would not produce for the total (which also
+    // catches an overflowing run of M), mean the input is not a canonical numeral.
+    if (pos != roman.length() || !toRoman(total).equals(roman))
+      throw new IllegalArgumentException("Not a Roman numeral: " + roman); 
+    return total;
+  }
 }
